On the banner track list, what the page says and what the list holds can disagree after a reload. If the reply comes back null, the page is marked as having no content while the tracks from the previous load stay in the list. A reply with no tracks first reports a good page and then an empty one. After a failed refresh, a list that is already complete offers to load more, although there is no next page. After every reload the page state, the rows and the load-more offer should agree. Rows must still survive a failed request.

A reload of this page can end in four ways: tracks, an empty track list, a null reply, or an error. Each ending settles three things: the rows in `mAdapter`, the page state given to `onPageLoadingCompleted`, and the state handed to `mListView.onRefreshComplete`. Only the reply with tracks gets all three right today. The other three each miss something, and the cause is that the endings are written separately and have drifted apart.

The null reply is the clearest case. `onSuccess` handles it in its own branch, which reports `LoadCompleteType.NOCONTENT` and ends the refresh but never touches the adapter. Suppose the list shows two tracks and a pull-to-refresh brings back null. The page is told there is no content while `mAdapter` still holds both tracks, and `onItemClick` probably still plays them if the rows can be reached. An empty track list on the same page does go through `mAdapter.clear()`, so two replies that mean the same to a listener leave different lists behind.

The simplest cure is to stop treating null as special. `onSuccess` can pass null tracks on to `onLoadSuccess`, whose condition already accepts a null list. With the same example, the two tracks are cleared, the list is notified, and `NOCONTENT` is reported once. I considered adding a `clear()` to the null branch instead, but that keeps two copies of one outcome, which is how they came apart. Treating null as a failure would also be defensible, but it would replace today's no-content page with a toast, and nothing here asks for that.

Going through the shared path has one side effect I accept. The null outcome now waits for `doAfterAnimation`, where today it acts at once. That is the better order, because emptying a list during the page animation is the same kind of work as filling it. The `canUpdateUi()` check the null branch makes for itself is not lost either, since the shared path makes the same check before it schedules anything.

The empty reply has two flaws of its own. It reports `LoadCompleteType.OK` before looking at the tracks and then `NOCONTENT` a few statements later, so one reply gives two contradictory page states. It also calls `notifyDataSetChanged()` only in the branch that has tracks. Whether `clear()` notifies by itself still has to be checked. If it does not, a list going from two rows to none changes its data without telling the `ListView`, which Android does not tolerate well. Notifying after the contents are settled, in both cases, is right either way and at worst costs one redundant notification.

So the deferred step becomes: clear, add the tracks if there are any, notify, then report exactly one page state. For a reply of two tracks the result is what it is today: two rows, `OK`, and `onRefreshComplete(false)`. For an empty list it is zero rows, a notification, a single `NOCONTENT`, and the same `onRefreshComplete()` without an argument. Dropping the early `OK` should be safe for the empty case, because the null branch already reports `NOCONTENT` alone. Reporting `OK` after the fill rather than before it also means the page is not declared ready while the adapter is still empty.

The failure path is wrong in a different way. It passes `true` to `onRefreshComplete`, where a successful load passes `false`. I read that argument as whether more can be loaded, which fits both uses, though the list view itself should confirm it. The request has no page parameter, so rows on screen are already everything there is. With two tracks showing and a failed refresh, the present code turns the offer on, and taking it up makes `onMore` fetch the same list from the start.

Passing `false` on every failure would be too blunt. When the very first request fails, the list is empty and the load-more offer is probably a handy way to try again, so I keep it there. The argument becomes `mAdapter.getCount() == 0`: with two rows it gives `false`, matching the state after a success, and with no rows it gives `true`, exactly as now. The rows themselves are left alone on failure, and the toast stays.

`onMore` needs no new behaviour. It still calls `loadData()`, which is right for a second try on an empty list. I thought about making it refuse when rows exist, but that means ending a refresh from inside the list's own callback, which could cut short a pull in progress. Not making the offer in the first place is cleaner. Its comment, and the description at the top of the class, should explain this instead of presenting load-more as a routine refetch.

The tests should pin down each ending from a list that already has rows. A null reply and an empty reply should both leave zero rows and one `NOCONTENT`. A failure should keep both rows and pass `false`, while a failure on an empty list should pass `true`. An existing test expects this page to show its tracks, such as "Harbour Lights, part 2", after opening from a banner, and it should hold without any change because the reply with tracks ends in the same rows and state.

@@ -2,8 +2,11 @@
  * Shows the tracks behind one banner entry as a single list that plays from the tapped row.
  * newInstance stores the banner id, content type and title as string arguments, and initUi reads
  * them back. loadData sends them as request parameters and, on success, replaces the whole adapter
- * contents after the page animation. Pull-to-refresh and load-more both rerun the same full
- * request. mIsLoading is set while a request is in flight, so overlapping calls are dropped.
+ * contents after the page animation; a reply without tracks, null included, leaves the list empty
+ * and marks the page as having no content. A failed request keeps the rows. The list arrives in
+ * one piece, so a failure offers load-more only when there is nothing to show. Pull-to-refresh and
+ * load-more both rerun the same full request. mIsLoading is set while a request is in flight, so
+ * overlapping calls are dropped.
  */
 package com.ximalaya.ting.android.htc.fragment.finding;
 
@@ -111,16 +114,9 @@
             @Override
             public void onSuccess(final BannersContentList object) {
                 mIsLoading = false;
-                if(object == null) {
-                    // Views are touched only while the fragment can still update its UI; a null
-                    // reply otherwise only clears the loading flag.
-                    if(canUpdateUi()) {
-                        onPageLoadingCompleted(LoadCompleteType.NOCONTENT);
-                        mListView.onRefreshComplete();
-                    }
-                } else {
-                    onLoadSuccess(object.getTrackList());
-                }
+                // A null reply counts as one without tracks, so rows from an earlier load do not
+                // outlive it.
+                onLoadSuccess(object == null ? null : object.getTrackList());
             }
 
             @Override
@@ -134,18 +130,26 @@
     {
         if (canUpdateUi())
         {
-            // Filling the list waits until the page's animation has finished.
+            // Filling or emptying the list waits until the page's animation has finished.
             doAfterAnimation(new IHandleOk() {
                 @Override
                 public void onReady() {
-                    onPageLoadingCompleted(LoadCompleteType.OK);
-                    // Each load replaces the contents rather than appending, so a load-more fetch
+                    boolean hasTracks = tracks != null && !tracks.isEmpty();
+                    // Each load replaces the contents rather than appending, so a repeated fetch
                     // does not duplicate rows.
                     mAdapter.clear();
-                    if (tracks != null && !tracks.isEmpty())
+                    if (hasTracks)
                     {
                         mAdapter.getListData().addAll(tracks);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    // The list view has to hear of the change when the rows are gone as well.
+                    mAdapter.notifyDataSetChanged();
+
+                    // Exactly one page state is reported per reply, and it matches the rows.
+                    if (hasTracks)
+                    {
+                        onPageLoadingCompleted(LoadCompleteType.OK);
+                        // The reply holds the complete list, so there is nothing more to load.
                         mListView.onRefreshComplete(false);
                     } else
                     {
@@ -164,9 +168,10 @@
         if (canUpdateUi())
         {
             showToastShort(R.string.net_error);
-            // A failed request keeps whatever rows were already shown and only ends the refresh
-            // indicator.
-            mListView.onRefreshComplete(true);
+            // A failed request keeps whatever rows were already shown and ends the refresh
+            // indicator. Rows on screen are already the complete list, so loading more is offered
+            // only when there are none, as a way to try again.
+            mListView.onRefreshComplete(mAdapter.getCount() == 0);
         }
     }
 
@@ -179,8 +184,8 @@
     @Override
     public void onMore()
     {
-        // The request carries no page parameter, so loading more fetches the same list again and
-        // replaces it.
+        // The request carries no page parameter, so there is no next page to fetch. This is a
+        // second try at the same list, meant for when a failed request left no rows to show.
         loadData();
     }
 
